The player's progress ticker runs on a plain background timer that never follows the fragment's lifecycle. Once started, it keeps waking up every 900 ms while the app is in the background or the player is off screen, and it is only cleaned up when a tick happens to find no activity. If playback stops while the player's view is gone, the ticker is left running. The seek bar and time text should update only while the player is actually on screen, pick up again when it returns, and stop for good when playback stops.

Today `refreshPlayer` creates a `java.util.Timer` the first time it runs with `progressTimer` null. It schedules a `TimerTickTask` at a fixed rate, with the first tick at 100 ms and one every 900 ms after that. Each tick runs on the timer's own thread and calls `getActivity().runOnUiThread(new ProgressUpdater())`. When that call throws, the catch cancels and nulls `progressTimer`. The only other place that cancels the timer is the end of `onStopped`.

Nothing ties that thread to the fragment's lifecycle. `getActivity()` stays non-null while the activity is paused or stopped, so the ticks keep coming in the background. Each one posts a runnable to the main thread that asks the service client whether it is playing and reads its position. A player left in the background for a minute produces about 66 pointless hops. The ticker only ends when the fragment is detached and a tick's `getActivity()` call fails. So even that cleanup depends on an exception.

`onStopped` has a gap of its own. It returns early when `getView()` is null, and that check comes before the timer is cancelled. A stop that arrives while the view is gone therefore leaves the timer running. The next `refreshPlayer` sees a non-null `progressTimer` and keeps using it.

The field is also shared across threads with no synchronization. `onStopped` nulls it on the main thread, while the tick's catch block dereferences it on the timer thread. Cancelling a `Timer` does not interrupt a task that is already running. A tick that fails just as `onStopped` runs could therefore hit a null `progressTimer` inside its own catch. The resulting exception on a background thread would take the process down.

I want the ticking to live on the main looper and follow the fragment's resume and pause. The code already uses `new Handler(Looper.getMainLooper())` for its control locks, so a main-looper handler that reposts a single runnable fits the file's style. It removes the thread hop, and all state is touched on one thread. I considered keeping the `Timer` and only cancelling it in `onPause`. That would still leave the cross-thread field and the `runOnUiThread` hop, and the timer would have to be rebuilt on every resume. A repeating main-thread runnable is simpler and can be cancelled exactly with `removeCallbacks`.

Two separate facts need tracking. One is whether the player wants progress at all: `refreshPlayer` turns this on and `onStopped` turns it off. The other is whether a tick is currently scheduled. Keeping them apart lets `onPause` drop the pending tick without forgetting the request, so `onResume` can start the ticks again. A third flag records that the fragment is between `onResume` and `onPause`. I set it myself in those two callbacks rather than relying on exactly when `isResumed()` flips relative to them. `startProgressUpdates` marks progress as wanted. It schedules only when the fragment is resumed and no tick is pending. That keeps the old "one timer at a time" guarantee as "one pending tick at a time", which is why `refreshPlayer` can call it on every refresh.

To keep a fixed rate rather than a fixed delay, the tick records the uptime at which it was due and schedules the next one at that time plus `PROGRESS_INTERVAL_MS` with `postAtTime`. `scheduleAtFixedRate` would fire missed ticks back to back to catch up. Here, if the looper has fallen behind by more than an interval, the next tick is placed one interval from now. There is no point updating the seek bar three times in one frame.

The update itself keeps its current body. It still updates only when `isPlaying()` is true and `isSeeking` is false, and it still swallows any exception such as a missing current song. It becomes a private method that the tick calls directly instead of a nested runnable posted from another thread. The tick first returns at once if `progressTicking` is false. That covers a tick that was already dequeued when it was cancelled.

In `onStopped` I move the stop ahead of the `getView()` check. A stopped player then never keeps a pending or wanted tick, even when it has no view to reset. The old cancel-and-null block at the end of the method goes away, and I rewrite the comment at the top of the method to match. `onPause` and `onDestroyView` both suspend without clearing the request. `onPause` does this because nobody sees the views. `onDestroyView` does it because the view fields still point at the views that are going away. After a new view is made, `onViewCreated` replaces those fields and `onResume` restarts the ticks against the new views. `onResume` already notifies the album-art adapter. After that it marks the fragment resumed and starts the ticks if they are wanted.

Callers keep their behaviour. `refreshPlayer`, `onStopped` and `leaveHub` keep their signatures, and the activity's direct calls to them work as before. `refreshPlayer` and `onStopped` already write to views, so they probably already run on the main thread, which is what the new flags assume. `refreshPlayer` is also reached through `onSongDetailsUpdated`, and I still have to check which thread the client calls that on. `removeCallbacks` is safe from any thread in any case. The first tick still comes 100 ms after the start and later ones every 900 ms. The java.util timer imports are no longer needed, and `SystemClock` is needed for the uptime.

Here are two examples. Suppose the user starts a song and then presses home for 60 seconds. Today the timer fires roughly 66 times and posts 66 runnables to the main thread. With the new code, `onPause` removes the pending tick and nothing runs. On return, `onResume` schedules a tick 100 ms later and the seek bar jumps to the real position.

In the second example, the client reports a stop while the view is destroyed. Today `onStopped` returns at the `getView()` check with the timer still live, and `progressTimer` stays non-null. With the new code, `stopProgressUpdates` clears `progressWanted` first, so the next `onResume` does not restart the ticks. Only a later `refreshPlayer` does.

A Robolectric test should pin this down with a paused main looper. It should check that `refreshPlayer` on a resumed fragment produces the first update after 100 ms and another 900 ms later. It should check that after `onPause`, advancing the clock by several seconds changes neither the time text nor the seek bar. After `onResume`, updates should start again 100 ms later. After `onStopped` followed by `onResume`, no update should happen until `refreshPlayer` is called again. Calling `refreshPlayer` several times in a row should still leave only one tick pending.

@@ -3,8 +3,9 @@
  * pager, all looked up through the host activity in onViewCreated, with actions sent to the
  * MusicServiceClient singleton and PlayQueue. The fragment registers itself as the client's
  * control callback and player listener, so track, play-state, art, error, kick and stop events
- * come back here and refresh the views. refreshPlayer starts a Timer whose ticks post progress
- * updates to the UI thread, and onStopped cancels it. Several actions lock the controls and unlock
+ * come back here and refresh the views. refreshPlayer asks for progress ticks, which run on the
+ * main looper only while the fragment is resumed: onPause and onDestroyView suspend them, onResume
+ * picks them up again, and onStopped ends them. Several actions lock the controls and unlock
  * them 2 s later through a Handler. Most members need onViewCreated to have run first, since the
  * view fields are set there.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,6 @@
 import com.afollestad.appthemeengine.Config;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.R;
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.MainHubActivity;
@@ -76,11 +75,31 @@
      */
     private ProgressDialogFragment joinDialog;
 
-    /**
-     * Null means no ticking; refreshPlayer creates a timer only when this is null, and onStopped
-     * or a failed tick sets it back to null.
-     */
-    private Timer progressTimer;
+    /** Delay before the first progress tick and the spacing between later ones. */
+    private static final long PROGRESS_FIRST_DELAY_MS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 900;
+
+    /**
+     * Progress ticks run on the main looper, so they touch the views on the thread that owns
+     * them and need no hop from a background thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new ProgressTick();
+
+    /**
+     * True from refreshPlayer until onStopped: the player wants its progress kept current. It
+     * survives onPause, so onResume can pick the ticks up again.
+     */
+    private boolean progressWanted = false;
+
+    /** True while a tick is scheduled; at most one tick is ever pending. */
+    private boolean progressTicking = false;
+
+    /** True between onResume and onPause; ticks are only scheduled while it holds. */
+    private boolean playerResumed = false;
+
+    /** Uptime at which the next tick is due, so ticks keep a fixed rate. */
+    private long nextTickAt;
 
     protected PausableViewPager viewPager;
     protected AlbumArtPagerAdapter albumArtAdapter;
@@ -88,8 +107,30 @@
 
     /* Timer tasks and callbacks */
 
-    private TimerTask createTimerTask() {
-        return new TimerTickTask();
+    /**
+     * Marks progress as wanted and schedules the first tick after PROGRESS_FIRST_DELAY_MS, but
+     * only while the fragment is resumed and no tick is pending already. Main thread only.
+     */
+    private void startProgressUpdates() {
+        progressWanted = true;
+        if (progressTicking || !playerResumed) {
+            return;
+        }
+        progressTicking = true;
+        nextTickAt = SystemClock.uptimeMillis() + PROGRESS_FIRST_DELAY_MS;
+        progressHandler.postAtTime(progressTick, nextTickAt);
+    }
+
+    /** Drops the pending tick but keeps progressWanted, so onResume can start again. */
+    private void suspendProgressUpdates() {
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /** Drops the pending tick and forgets the request; only refreshPlayer starts ticks again. */
+    private void stopProgressUpdates() {
+        progressWanted = false;
+        suspendProgressUpdates();
     }
 
     /**
@@ -115,41 +156,44 @@
         mainHandler.post(myRunnable);
     }
 
-    class TimerTickTask extends TimerTask {
+    class ProgressTick implements Runnable {
 
         @Override
         public void run() {
-            try {
-                // Runs on the Timer's own thread and hops to the UI thread. If the fragment has no
-                // activity the call throws, and the timer is cancelled and nulled so the next
-                // refreshPlayer starts a new one.
-                getActivity().runOnUiThread(new ProgressUpdater());
-            } catch (Exception e) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-        }
-
-        class ProgressUpdater implements Runnable {
-
-            @Override
-            public void run() {
-                try {
-                    // Updates only while playing and not seeking; any exception, such as no
-                    // current song, skips that tick.
-                    if (MusicServiceClient.getInstance().isPlaying()
-                            && !isSeeking) {
-                        currentTimeText.setText(Song.formatTime(MusicServiceClient
-                                .getInstance().getCurrentPositionMillis()));
-                        seekBar.setProgress(Song.progressForPosition(
-                                MusicServiceClient.getInstance()
-                                        .getCurrentPositionMillis(),
-                                PlayQueue.getInstance()
-                                        .getCurrentSong().getDuration()));
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // A tick that was cancelled after being queued does nothing.
+            if (!progressTicking) {
+                return;
+            }
+            updateProgressViews();
+            // Fixed rate: the next tick is due one interval after this one was due. When the
+            // looper fell behind by more than an interval, missed ticks are skipped rather than
+            // run back to back.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += PROGRESS_INTERVAL_MS;
+            if (nextTickAt <= now) {
+                nextTickAt = now + PROGRESS_INTERVAL_MS;
+            }
+            progressHandler.postAtTime(progressTick, nextTickAt);
+        }
+    }
+
+    /**
+     * Updates only while playing and not seeking; any exception, such as no current song, skips
+     * that tick.
+     */
+    private void updateProgressViews() {
+        try {
+            if (MusicServiceClient.getInstance().isPlaying()
+                    && !isSeeking) {
+                currentTimeText.setText(Song.formatTime(MusicServiceClient
+                        .getInstance().getCurrentPositionMillis()));
+                seekBar.setProgress(Song.progressForPosition(
+                        MusicServiceClient.getInstance()
+                                .getCurrentPositionMillis(),
+                        PlayQueue.getInstance()
+                                .getCurrentSong().getDuration()));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -198,12 +242,10 @@
             playButton.setImageDrawable(IconUtils.getIcon(CommunityMaterial.Icon.cmd_pause_circle_outline,
                     32));
 
-            // The first tick comes after 100 ms and then one every 900 ms; the null check keeps it
-            // to one timer at a time.
-            if (progressTimer == null) {
-                progressTimer = new Timer();
-                progressTimer.scheduleAtFixedRate(createTimerTask(), 100, 900);
-            }
+            // The first tick comes after 100 ms and then one every 900 ms; a tick already pending
+            // keeps it to one chain at a time. When the fragment is not resumed, the ticks start
+            // in onResume instead.
+            startProgressUpdates();
 
             albumArtAdapter.notifyDataSetChanged();
 
@@ -568,9 +610,11 @@
 
     @Override
     public void onStopped() {
-        // Clears the queue back to index 0 and resets the views. The timer is cancelled and nulled
-        // so the next refreshPlayer() starts a fresh one. A player whose view is not made yet, as
-        // when the hub screen is created again, has nothing to reset.
+        // Ends the progress ticks first, even when there is no view, so a stopped player never
+        // resumes ticking; the next refreshPlayer() starts them again. Then clears the queue back
+        // to index 0 and resets the views. A player whose view is not made yet, as when the hub
+        // screen is created again, has nothing to reset.
+        stopProgressUpdates();
         if (getView() == null)
             return;
         // Rebuilds the options menu so it matches the stopped state.
@@ -586,10 +630,6 @@
         // Setting the adapter again makes the pager rebuild its pages with the default cover.
         viewPager.setAdapter(albumArtAdapter);
         seekBar.setProgress(0);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
     }
 
     /**
@@ -676,5 +716,26 @@
         if (albumArtAdapter != null) {
             albumArtAdapter.notifyDataSetChanged();
         }
+        // Ticks asked for while paused, or suspended by onPause, start again now.
+        playerResumed = true;
+        if (progressWanted) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the progress while paused, so no tick is kept pending.
+        playerResumed = false;
+        suspendProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields point at views that are going away; a new view gets new ticks from
+        // onResume.
+        suspendProgressUpdates();
+        super.onDestroyView();
     }
 }
